On the voice assistant screen, only a plain chat message can open the conversation. If the assistant's first answer is a reply, a wait notice, a contact result, an article list or a search prompt, the screen crashes. If such an answer follows the "nothing found" view, it is silently lost and that view stays up. Any kind of answer should appear whenever it arrives, opening a conversation if none is on screen and replacing the hint or the "nothing found" view. Answers within a running conversation should keep joining it, and a message that asks for a fresh conversation should still get one.

The conversation on this screen lives in two fields, `recyclerView` and `adapter`, and they have to be set up before anything can be added. At present only `showMessage` does that setup. The six other view methods that produce a message, `showReply`, `showWaiting`, `showUserInfo`, `showUserList`, `showKeywords` and `showSearchPrompt`, go straight to `adapter.addMessage`. The class comment even states the rule: they rely on `showMessage` having run first. That is an ordering demand placed on the presenter, and nothing in these methods enforces it.

The first way it fails is simple. Before any chat message, `adapter` is null. If the presenter opens with `showReply("你好")`, the method builds a `VoiceMessage` with sender 2 and then calls `addMessage` on null, which throws a `NullPointerException`. The wait notice is an equally natural first answer, and it fails in the same way.

The second way is quieter and, I think, worse. `showEmpty` clears the center area and sets `recyclerView` to null, but it leaves `adapter` alone. Take `showMessage(1, false, "天气")`, then `showEmpty`, then `showReply("你好")`. Today the reply becomes the second item of an adapter whose list has already been taken off the screen. Nothing throws, the user goes on looking at the empty view, and the answer is gone. The comment in `showEmpty` says that dropping the list avoids adding to a detached one, but this holds only when the next call happens to be `showMessage`.

The cause is therefore that the setup belongs to one kind of message when it is needed by all of them. I want a single private method, `addToConversation`, that makes sure a list and adapter are in place and then adds the message it is given. `showMessage` keeps its signature and hands over its message together with `nukkSent`. The other six hand over theirs with false, because none of them has ever started a fresh conversation and they should not begin to now.

I considered setting `adapter` to null in `showEmpty` as well. On its own, that would only turn the lost answer into a crash. Skipping the add when there is no adapter would stop the crash but still lose the answer, and showing the answer is the whole point of these methods. Building the list up front when the screen opens is no better, since the list replaces the hint in the center area and the hint would vanish before the user has said anything.

Reusing the body of `showMessage` has the further benefit that there is one build path and not two. When no list is current, the old content is replaced, `adapter` is reset, and the check that follows creates a new adapter for the new list. Whatever else the building step does to the screen for a chat message today will now also happen when another kind of answer triggers it, which seems right: the screen should look the same whichever answer opened the conversation.

With the new lines, `showReply("你好")` as the very first call finds no list, so one is built, an adapter is created, and the reply is its only item. In the sequence with `showEmpty` in the middle, the null `recyclerView` leads to a new list and a new adapter, and the reply is item one there. The earlier "天气" message does not return, which matches what a chat message after the empty view already does. In an ordinary running conversation, false with an existing adapter skips both setup steps and the message is appended as before.

One consequence needs checking on the presenter's side. If it calls `showEmpty` and straight afterwards sends a reply, that reply is invisible now and will replace the empty view from here on. I take that as the intended reading of an answer that arrives later, but if the presenter uses the pair to mean a single thing, the order there probably needs a look. Building a list also needs an attached screen, so an answer that arrives very late carries the same risk as a late `showMessage` does today.

Nothing changes for the hosting activity, which only creates the fragment, or restores it from saved state, and puts it in place. The interface methods keep their names and parameters. The comments do need attention: the class comment, the one on the `recyclerView` field and the one in `showEmpty` all name `showMessage` as the only builder, which will no longer be true.

A test should pin down three things. Each of the six methods, called first on a fresh screen, leaves a list holding exactly one item. Each of them, called after `showEmpty`, replaces the empty view and again leaves one item. And `showMessage` with true still starts over on a list that already has items, while false, or any of the six, adds one to the count.

@@ -2,9 +2,9 @@
  * Runs the voice assistant screen: it shows a hint and, on first use, a guide, switches between
  * the start button and a volume line as listening starts and stops, and forwards taps and picks to
  * the presenter. The presenter answers through the view methods, and each answer becomes a
- * VoiceMessage added to a VoiceMainAdapter. showMessage builds the message list and adapter on
- * demand, so the other methods that add to the adapter rely on it having run first. showEmpty
- * discards the list, so the next showMessage rebuilds it.
+ * VoiceMessage added to a VoiceMainAdapter. addToConversation builds the message list and adapter
+ * on demand for every kind of message, so the presenter may answer in any order. showEmpty
+ * discards the list, so the next message of any kind rebuilds it.
  */
 package com.lorveno.project.ui.voice.main;
 
@@ -57,7 +57,7 @@
     @BindView(R.id.voice_main_close)
     ImageView voiceMainClose;
     /**
-     * recyclerView stays null until showMessage first builds it, and showEmpty nulls it again;
+     * recyclerView stays null until the first message builds it, and showEmpty nulls it again;
      * adapter belongs to whichever list is current.
      */
     RecyclerView recyclerView;
@@ -202,17 +202,28 @@
     public void showReply(String reply) {
         // Sender 2 marks assistant messages; onTextSelected echoes user text as sender 1.
         VoiceMessage reply1 = new VoiceMessage(2, reply);
-        adapter.addMessage(reply1);
+        addToConversation(reply1, false);
     }
 
     @Override
     public void showWaiting() {
         VoiceMessage reply1 = new VoiceMessage(2, "好的,请稍候");
-        adapter.addMessage(reply1);
+        addToConversation(reply1, false);
     }
 
     @Override
     public void showMessage(int sender, boolean nukkSent, String text) {
+        // Only this method can ask for a fresh conversation; every other answer joins the
+        // current one.
+        VoiceMessage message = new VoiceMessage(sender, text);
+        addToConversation(message, nukkSent);
+    }
+
+    /**
+     * Adds a message to the conversation on screen, first building the list and adapter if there
+     * is none. Every view method that produces a message goes through here.
+     */
+    private void addToConversation(VoiceMessage message, boolean startNew) {
         // The list is built when none exists or it is hidden, which replaces the hint or empty
         // view in the center area. adapter is reset so that the new list gets its own. On the
         // first call, for example, recyclerView is null, so the list is built, the check below
@@ -228,13 +239,12 @@
             voiceMainCenter.addView(view);
             adapter = null;
         }
-        // A true nukkSent puts an empty adapter on the existing list, so the message starts a
+        // A true startNew puts an empty adapter on the existing list, so the message starts a
         // fresh conversation; false appends it to the current one.
-        if (nukkSent || adapter == null) {
+        if (startNew || adapter == null) {
             adapter = new VoiceMainAdapter(getActivity(), this, presenter);
             recyclerView.setAdapter(adapter);
         }
-        VoiceMessage message = new VoiceMessage(sender, text);
         adapter.addMessage(message);
     }
 
@@ -251,13 +261,13 @@
         VoiceMessage message = new VoiceMessage(2, text);
         message.setContentType(contentType);
         message.addUserInfo(userInfoBean);
-        adapter.addMessage(message);
+        addToConversation(message, false);
     }
 
     @Override
     public void showEmpty(String title, String content) {
-        // Dropping recyclerView here makes the next showMessage build a new list and adapter
-        // instead of adding to a detached one.
+        // Dropping recyclerView here makes the next message, whatever its kind, build a new list
+        // and adapter instead of joining a detached one.
         voiceMainCenter.removeAllViews();
         recyclerView = null;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_voice_main_nothing, null);
@@ -281,7 +291,7 @@
         // reference.
         message.setContentType(1);
         message.setUserInfos(infos);
-        adapter.addMessage(message);
+        addToConversation(message, false);
     }
 
     @Override
@@ -290,7 +300,7 @@
         VoiceMessage message = new VoiceMessage(2, text);
         message.setContentType(6);
         message.setKeywords(keywords);
-        adapter.addMessage(message);
+        addToConversation(message, false);
     }
 
     @Override
@@ -307,6 +317,6 @@
         VoiceMessage message = new VoiceMessage(2, text);
         message.setContentType(5);
         message.setPrompt(prompt);
-        adapter.addMessage(message);
+        addToConversation(message, false);
     }
 }
